A caller that asks for the sensors of a given type has no way to say whether it wants the wake-up or the non-wake-up ones. Android returns both kinds together for a type, so a caller that must keep getting events while the device sleeps has to sort the list itself. Let callers state which kind they want, both where a refused cert throws and where it becomes null. The same cert check must apply, a refused cert must give the same outcome as today, and existing calls must keep their present results.

Both ways into the sensor list take a SensorManager, a type and a cert, and nothing else. fetchSensorList verifies the cert for "deviceInfo" and returns whatever querySensorList gives for the type, while getSensorListOrNull hands back the fetched list, or null after a refused cert. The type is the only selection a caller can make. On Android that is not quite enough, because one type can be present twice on a device: once as a wake-up sensor and once as a non-wake-up sensor.

The difference matters in practice. A wake-up sensor can bring the processor out of suspend to deliver an event, and a non-wake-up one cannot. Code that picks the first element of the list may therefore register with the wrong kind and miss events while the screen is off, or hold the device awake more than it meant to. The platform documents that getSensorList returns both kinds and leaves the check to the caller, so today each caller here has to repeat that check.

I want a boolean wakeUp argument on both entry points, placed after the type. That mirrors the platform's own getDefaultSensor, which takes a type and then a wakeUp flag, so the meaning is already familiar: true selects wake-up sensors, false selects the others. A third state for "either" is unnecessary, because the existing three-argument methods already express it. They keep their signatures and bodies, and the different argument count means no existing call becomes ambiguous.

The obvious alternative is to put the choice into querySensorList. I prefer not to. The header describes that method as reporting the system call before and after it happens, and the platform's list call has no wake-up argument to report. Narrowing inside it would mix our own selection with what is reported about the platform. Doing it on the returned list keeps the call's reporting as it is, and it also applies if the list is supplied through ApiNames rather than by the SensorManager, which the comment above querySensorList says can happen.

The new fetchSensorList form goes through the three-argument one, so verify runs once, with the same cert and the same strings, before any list exists. A BpeaException passes straight through, since nothing in the new method catches it. The new getSensorListOrNull form likewise builds on its three-argument counterpart, which avoids a second copy of the try and catch and leaves a single place deciding that a refused cert becomes null.

That reuse is why selectByWakeUp has to accept null and give null back. Null already means something to callers of getSensorListOrNull, and turning it into an empty list would make a refused cert look like a device without such a sensor. The helper also fills a new ArrayList instead of removing elements from the one it receives. The platform's list is probably not modifiable, and even if it were, it may be shared with whoever supplied it. Order is preserved, because the loop walks the list from front to back.

Take a device with two proximity sensors, first a wake-up one and then a non-wake-up one. With Sensor.TYPE_PROXIMITY and an accepted cert, the present methods return both, in that order, and they continue to do so. With wakeUp true the new forms return a list holding only the first, and with false only the second. If the cert is refused, getSensorListOrNull gives null with or without the flag, and fetchSensorList throws in both cases.

An empty result becomes more likely than before. Some types, such as significant motion, normally exist only as wake-up sensors, so asking for the non-wake-up kind gives an empty list rather than the nearest match. I think that is the honest answer, and the doc comment should say so. Sensor.isWakeUpSensor also needs API level 21, so if the application supports anything older, callers have to guard the new forms themselves. The minimum level still has to be checked; the comment states the requirement either way, and the existing forms never touch that method.

A test should pin down the split on a mixed list for both flag values, including order, and an empty list when no sensor matches. It should also check that the source list is left unmodified. For the cert, it should show that a refusal yields null from one entry point and an exception from the other, and that verification happens once per call. A last case should confirm that the three-argument forms still return both kinds.

@@ -1,7 +1,9 @@
 /*
  * Returns the device's sensor list for a given type behind a cert check. fetchSensorList verifies
  * the cert for "deviceInfo", then querySensorList reports the call to ApiNames before and after
- * reaching SensorManager. getSensorListOrNull turns a refused cert into null.
+ * reaching SensorManager. getSensorListOrNull turns a refused cert into null. Both entry points
+ * also have a form with a wakeUp flag, which keeps only the wake-up or only the non-wake-up
+ * sensors of the list once it has been obtained.
  */
 package com.bytedance.bpea.entry.device;
 
@@ -14,6 +16,7 @@
 import com.bytedance.bpea.entry.common.CertVerifier;
 import com.bytedance.helios.sdk.ApiNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -40,10 +43,30 @@
       return sensors;
     }
 
+    /**
+     * Like the form without wakeUp, but returns only the wake-up sensors of the type when wakeUp
+     * is true, and only the non-wake-up ones when it is false. Requires API level 21.
+     */
+    public final List<Sensor> getSensorListOrNull(SensorManager $this$getSensorListOrNull, int type, boolean wakeUp, Cert cert) {
+      // The null for a refused cert comes from the other form and is passed on unchanged.
+      List<Sensor> sensors = getSensorListOrNull($this$getSensorListOrNull, type, cert);
+      return selectByWakeUp(sensors, wakeUp);
+    }
+
     public final List<Sensor> fetchSensorList(SensorManager $this$fetchSensorList, int type, Cert cert) throws BpeaException {
       CertVerifier verifier = CertVerifier.INSTANCE;
       verifier.verify(cert, new String[]{"deviceInfo"}, "deviceInfo_sensorManager_getSensorList");
       return querySensorList($this$fetchSensorList, type);
+    }
+
+    /**
+     * Like the form without wakeUp, but returns only the wake-up sensors of the type when wakeUp
+     * is true, and only the non-wake-up ones when it is false. The list is empty if the device has
+     * the type in the other kind only. Requires API level 21.
+     */
+    public final List<Sensor> fetchSensorList(SensorManager $this$fetchSensorList, int type, boolean wakeUp, Cert cert) throws BpeaException {
+      List<Sensor> sensors = fetchSensorList($this$fetchSensorList, type, cert);
+      return selectByWakeUp(sensors, wakeUp);
     }
 
     // Routes the system call through the Helios hook, which may supply the result instead.
@@ -64,6 +87,21 @@
       }
     }
 
+    // Copies the matching sensors into a new list, in their order, and leaves the given one alone.
+    // Null stays null, so that a refused cert is not mistaken for a missing sensor.
+    private static List<Sensor> selectByWakeUp(List<Sensor> sensors, boolean wakeUp) {
+      if (sensors == null) {
+        return null;
+      }
+      List<Sensor> selected = new ArrayList<Sensor>();
+      for (Sensor sensor : sensors) {
+        if (sensor.isWakeUpSensor() == wakeUp) {
+          selected.add(sensor);
+        }
+      }
+      return selected;
+    }
+
     public Companion() {
     }
 
